A sleep request that reaches AppScreen before afterPreload has run is lost. requestSleep only logs an error and prints a stack trace, so if the app goes to the background while the landscape is still loading, the stage comes up awake behind it. The later releaseSleep then has no matching request.

Sleep requests made that early should take effect once preloading is finished, unless they have been released by then, and should no longer be reported as errors. Releases with nothing to match, and any sleep call after disposal, should still be logged as they are today.

requestSleep has two outcomes today. If myYoStageController exists, the request goes to it. If the field is null, the method logs a severe message, prints a stack trace and returns. The comment above the check says when that happens: before afterPreload, or after disposal. Nothing remembers that a request was made.

Those two situations share a branch but do not mean the same thing. After disposal there is no stage left to put to sleep, so logging is the right answer and the call is a mistake by the caller. Before afterPreload the stage is still on its way, and the caller is telling the screen something that will matter in a moment. A null check alone cannot separate "not yet" from "no longer", and that is the cause of the lost request.

The damage has two halves. The stage controller starts without knowing that anybody wanted sleep, so the stage probably animates in the background until the next pause. Then the release that belongs to the lost request arrives, finds a controller and is passed on to it, although that controller never saw a request. If the controller counts its requests, which I think likely from the request and release pairing, its balance is off by one from then on.

I want the screen to keep the early requests itself and hand them over when it can. A plain int, myEarlySleepCount, is enough. I prefer a count to a boolean because the pair of methods reads as nested: with two early requests and one release, one request is still outstanding, and a boolean cleared by the first release would forget it. Passing on exactly the outstanding number also means I need not know how the controller treats repeated requests.

To tell the two null cases apart I add myIsStageReleased, which is false from construction and becomes true at the top of doDisposeBox. I considered testing yostage for null instead, but that field is public and assigned by the host, so it may well be null before preloading too and would bring back the same ambiguity. An explicit flag says what is meant. Disposal also zeroes the count, because a screen torn down while loading has nothing to hand its requests to.

The moment of the handover matters. I put it at the very end of afterPreload, after doAfterPreload and after the deferred work is applied. A host that calls requestSleep right after afterPreload returns reaches the controller at that same point, so an early request now behaves like one made at the first moment that works today. Handing it over before doAfterPreload would have the subclass build its interface around a sleeping stage, and I have no reason to take that risk.

That choice leaves a short window in which the controller exists while early requests are still held. If a release comes in during doAfterPreload, it has to cancel a held request and not go to the controller, which has not received one. So releaseSleep looks at the count first and only then at the controller. A request made in that window goes straight to the controller, and a release after it may cancel a held one instead, but the total outstanding after the handover is the same either way.

Take one early requestSleep, then afterPreload, then releaseSleep. Under the present lines the first call logs "AppScreenController.requestSleep(), myYoStageController is null", the controller ends preloading with zero requests, and the release reaches it unmatched. Under the new lines the first call raises myEarlySleepCount from 0 to 1, the end of afterPreload lowers it to 0 and makes one requestSleep call on the controller, and the later release pairs with that call.

Now take a quick trip to the background and back while loading: requestSleep and releaseSleep, both before afterPreload. At present that produces two severe messages for perfectly reasonable behaviour. With the count it goes from 0 to 1 and back to 0, nothing is logged, and the loop at the end of preloading does nothing, so the stage starts awake as it should. A releaseSleep with no earlier request still finds the count at 0 and the controller null, and logs exactly as it does now.

Disposal needs care in the loop as well. If something run from doAfterPreload or from the deferred work disposes the screen, myYoStageController is null by the time the handover starts. Since disposal has set the count to 0, the loop body is never entered and the null field is never touched. The loop lowers the count before each call for a similar reason, so the field always holds only what is still to be passed on.

One thing has to be checked outside this class. AppViewController calls both afterPreload and requestSleep on the screen. If it already repeats an early request by itself once preloading is over, the controller would now receive two requests for a single release. I think that is unlikely, since a host that knew to wait would hardly make the early call as well, but it is worth confirming. I also assume that sleep calls and afterPreload arrive on the same thread; the plain null check already leans on that, so I add no locking.

Tests should pin the number of requests that reach the controller: one early request gives one, two requests and one release give one, and a matched pair gives none. A release made from inside doAfterPreload should cancel a held request without reaching the controller. After disposal, both with and without a preceding afterPreload, requestSleep must still log its message and hold nothing. The class comment says that sleep requests go to the stage controller, so it needs to mention the early ones too, and the comment in doDisposeBox has to explain the flag.

@@ -4,8 +4,9 @@
  * hands the landscape load task to the stage controller, runs the subclass hook doAfterPreload and
  * finally applies the thread controller's deferred work. The HUD is a lazily built tree: getHud is
  * the root, the full and mini HUDs hang from it, and the top HUD hangs from the full HUD. Sleep
- * requests go to the stage controller, scroll ratio calls go to the stage, and disposal tears down
- * the stage controller before the stage itself.
+ * requests go to the stage controller; those made before afterPreload are held and handed over at
+ * its end. Scroll ratio calls go to the stage, and disposal tears down the stage controller before
+ * the stage itself.
  */
 package yo.app.view.screen;
 
@@ -39,6 +40,16 @@
      */
     public static final int FULL_HUD_ANIMATION_TIME = 250;
     private YoStageController myYoStageController;
+    /**
+     * Number of sleep requests that were made before the stage controller could take them and have
+     * not been released since. afterPreload hands them over, so it is 0 once preloading is done.
+     */
+    private int myEarlySleepCount = 0;
+    /**
+     * Set by disposal. It tells a stage controller that is already gone from one that has not been
+     * created yet, as myYoStageController is null in both cases.
+     */
+    private boolean myIsStageReleased = false;
     protected DebugPanelController myDebugPanelController;
     protected App myApp;
     public TimeIndicator timeIndicator;
@@ -87,13 +98,33 @@
         // doAfterPreload.
         doAfterPreload();
         getThreadController().getDeferrer().apply();
+        // Comes last, so an early request takes effect at the same point as one made right after
+        // afterPreload returns.
+        handOverEarlySleep();
+    }
+
+    /**
+     * Passes the sleep requests held since before afterPreload to the stage controller, one call
+     * for each request that is still outstanding.
+     */
+    private void handOverEarlySleep() {
+        // Disposal resets the count, so the controller is never null inside the loop.
+        while (myEarlySleepCount > 0) {
+            myEarlySleepCount--;
+            myYoStageController.requestSleep();
+        }
     }
     
     @Override
     protected void doDisposeBox() {
-        // The stage controller is disposed before the stage it wraps. Nulling it makes later
-        // requestSleep or releaseSleep calls log an error instead of reaching a disposed
-        // controller.
+        // From here on no stage controller will come, so held sleep requests are dropped and new
+        // ones are not held any more.
+        myIsStageReleased = true;
+        myEarlySleepCount = 0;
+
+        // The stage controller is disposed before the stage it wraps. Nulling it, with
+        // myIsStageReleased set, makes later requestSleep or releaseSleep calls log an error
+        // instead of reaching a disposed controller.
         if (myYoStageController != null) {
             myYoStageController.dispose();
             myYoStageController = null;
@@ -134,10 +165,16 @@
         });
     }
     
+    /**
+     * May be called before afterPreload. The request is then held and reaches the stage controller
+     * at the end of afterPreload, unless releaseSleep has cancelled it by then.
+     */
     public void requestSleep() {
-        // When called before afterPreload or after disposal, this logs the problem and prints a
-        // stack trace instead of throwing.
-        if (myYoStageController == null) {
+        if (myYoStageController == null && !myIsStageReleased) {
+            myEarlySleepCount++;
+        } else if (myYoStageController == null) {
+            // When called after disposal, this logs the problem and prints a stack trace instead
+            // of throwing.
             D.severe("AppScreenController.requestSleep(), myYoStageController is null");
             new Exception().printStackTrace();
         } else {
@@ -145,8 +182,14 @@
         }
     }
     
+    /**
+     * Cancels a held early request first, because the stage controller has not been told about it.
+     */
     public void releaseSleep() {
-        if (myYoStageController == null) {
+        if (myEarlySleepCount > 0) {
+            myEarlySleepCount--;
+        } else if (myYoStageController == null) {
+            // Either nothing was requested before afterPreload or the screen is disposed.
             D.severe("AppScreenController.releaseSleep(), myYoStageController is null\ne..." + RsUtil.formatStackTrace(new Exception()));
             new Exception().printStackTrace();
         } else {
